When loading the next page of the featured goods grid fails because of a network error, the list footer switches to its "no more data" state and paging stops for good. The user has to pull to refresh and lose their scroll position to see anything beyond what is already loaded, even though there may be many more pages. A failed later page should instead show the adapter's load-failed footer so a tap retries the same page. A late error from a request that a refresh has already superseded should not disturb the new list.

Paging is driven by the `page` field. `onLoadMoreRequested` increments it before calling `requestData`, and `requestData` captures `requestPage` so the success handler can drop an answer that a refresh has overtaken. For a rejected result, the success handler already rolls `page` back when it is above 1 and calls `mAdapter.loadMoreFail()`, so the next load-more asks for the same page again. The network-error path does neither. `onError` calls `notifyDataSetChanged()` and `loadMoreEnd()` unconditionally, and its comment says outright that page keeps the value it had when the request was sent.

That leaves the list in a poor state after a transient failure. Take pages 1 and 2 loaded, so `page` is 2. The user scrolls to the end, `page` becomes 3, and the request fails on the network. Today `page` stays at 3 and the footer shows the end-of-data state. Load-more is switched off, and the only way forward is a pull-to-refresh, which goes back to page 1. With the change, `page` returns to 2 and the adapter shows its load-failed footer. In BaseQuickAdapter a tap on that footer probably re-triggers `onLoadMoreRequested`, which moves `page` to 3 again and requests page 3 a second time. This is the same recovery the rejected-result path already offers.

I want one piece of code that does "roll back a failed later page and show the retry footer", shared by both failure paths. The rejected-result branch has exactly that logic inline: decrement when `page > 1`, then `loadMoreFail()`. I move it into a small private method and call it from both places. The rejected path keeps its current behaviour in every case, including page 1, where `page` stays 1 and `loadMoreFail()` is still called. Its surrounding comment stays accurate.

The first page is deliberately treated differently in `onError`. A failed initial load or failed refresh still calls `notifyDataSetChanged()` and `loadMoreEnd()` as now. After a failed refresh, `mListModel` still holds the old pages 1 through N while `page` is already 1. Letting load-more continue would then fetch page 2 and append duplicates, so ending load-more there is the safer choice. A retry footer under an empty-state view would also add little, since pull-to-refresh is the natural retry for the first page.

`onError` also gets the same staleness check the success handler has: if `requestPage != page`, it returns. Without it, a page-3 load-more that fails after the user has pulled to refresh would call `loadMoreEnd()` on the fresh page-1 list. Worse under the new code, it would decrement a `page` that belongs to the refresh. With the check, the late error is ignored and the refresh's own answer decides the footer state. The shared helper reads `page` rather than `requestPage`, but by the time it runs both are equal, because the staleness check has already returned otherwise.

I considered simply replacing `loadMoreEnd()` with `loadMoreFail()` in `onError` and leaving `page` alone. That would retry page 4 after a failed page 3 and silently skip a page, so the rollback is essential. I also considered rolling back inside `onLoadMoreRequested` on retry, but the adapter cannot tell a first load-more from a retry, so the rollback belongs where the failure is known.

`onFinish` still stops the refresh spinner after either outcome, and nothing about the request, the callers, or the public `scrollToTop` changes. Comments need mending in a few places. The class header should say errors are checked against their page too and that a failed later page can be retried. The field comment should mention rollback after a failed later page. The `onError` comment, which currently describes ending load-more and keeping `page`, must be rewritten.

A test should pin down three things. First, after a network error on page 3, `page` is 2 and the adapter is in the load-failed state rather than the end state, and a following `onLoadMoreRequested` requests page 3. Second, a page-1 error still ends load-more and leaves `page` at 1. Third, an error carrying an old `requestPage` after a refresh leaves `page` at 1 and does not touch the adapter's load-more state. The rejected-result cases should behave exactly as before.

@@ -3,7 +3,9 @@
  * header, with pull-to-refresh and paged load-more through BaseQuickAdapter. The page field drives
  * each request: refresh resets it to 1, load-more increments it, and requestData fetches that
  * page, replacing the list on page 1 and appending otherwise. Each success response is checked
- * against the page it was sent for, so a late answer cannot mix into a newer load. Tapping an item
+ * against the page it was sent for, so a late answer cannot mix into a newer load; errors are
+ * checked the same way, and a later page that fails shows a retry footer that asks for the same
+ * page again. Tapping an item
  * opens either the goods detail or a link, and the host pager can call scrollToTop.
  */
 package com.melnodex.shop.view;
@@ -50,7 +52,7 @@
 
     /**
      * Next page to fetch, starting at 1; shared by refresh, load-more and the response handler,
-     * which rolls it back after a rejected result.
+     * which rolls it back after a rejected result or a failed later page.
      */
     private int page = 1;//页码
 
@@ -188,10 +190,7 @@
                 // After a rejected result the page is rolled back, so a failed page 3 is asked for
                 // again on the next load-more; page 1 stays at 1.
                 if (new ShopApiResultUtils<>().getResult(response.body()) == null) {
-                    if (page > 1) {
-                        page--;
-                    }
-                    mAdapter.loadMoreFail();
+                    rollBackFailedPage();
                     return;
                 }
                 GusetLikeGoodListDataBean dataBean = JSON.parseObject(response.body(), GusetLikeGoodListDataBean.class);
@@ -226,11 +225,19 @@
 
             }
 
-            // A network error ends load-more for this list; page keeps the value it had when the
-            // request was sent.
+            // A network error on a later page rolls page back and shows the retry footer, so a
+            // tap asks for the same page again; a failed first page ends load-more as before. A
+            // stale error, sent for a page that has since moved on, is ignored.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestPage != page) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    rollBackFailedPage();
+                    return;
+                }
                 mAdapter.notifyDataSetChanged();
                 mAdapter.loadMoreEnd();
             }
@@ -244,6 +251,18 @@
         });
     }
 
+    /**
+     * Rolls page back after a failed later page, so the next load-more asks for the same page
+     * again, and shows the adapter's load-failed footer, which retries through
+     * onLoadMoreRequested when tapped; page 1 stays at 1.
+     */
+    private void rollBackFailedPage() {
+        if (page > 1) {
+            page--;
+        }
+        mAdapter.loadMoreFail();
+    }
+
 
     /**
      * Called by LiveMainShopViewNew when bottom tab 0 is reselected while this page is showing.
